The banner item always sizes itself to exactly the size reported by the item's metrics, because the multiplier is fixed at 1.0. Callers that want a banner shown slightly smaller or larger than its slot cannot get that today. Allow an optional size scale, keeping today's full-size behaviour as the default.

In `invoke`, the box modifier is built by passing `((Metrics) itemContext.metrics.getValue()).size * 1.0F` to `SizeModifiers.scaled`. That multiplier is a literal, so it has no effect, and no constructor argument or field can change it. Every banner therefore fills exactly the metrics size. A multiplier is already in place in the expression, so the natural fix is to make it a value the instance carries rather than a constant.

I add a `public final float scale` field next to `flags` and a second constructor that takes the scale as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `1.0F`, so current callers compile unchanged and get identical output. I prefer this over reading a scale from `itemContext` or from a composition local. The instance already captures its per-banner settings (`scope`, `content`, `state`, `flags`) as constructor fields, so a fixed per-banner setting belongs there too. A composition local would also add another `composer.consume` call and another group-key concern in a path that is already carefully keyed.

A scale of zero, a negative value or NaN would hand a degenerate or negative size to `SizeModifiers.scaled`. So the new constructor rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(sizeScale > 0.0F)` so that NaN is rejected as well. The skip logic reads only `bits` and `composer.isSkipping()`, and `scale` is final per instance, so a recomposition with the same instance cannot see a different scale. Nothing else in the method depends on the multiplier.

Example: with a metrics size of 100, the current code and the four-argument constructor both produce 100 * 1.0 = 100. With the new constructor and a scale of 0.8 the result is 80. Passing 0 or -1 now throws at construction. A test should check that the four-argument constructor leaves `scale` at 1.0 and that invalid scales are rejected.

@@ -5,13 +5,22 @@
     public final Animation content;
     public final ItemState state;
     public final int flags;
+    public final float scale;
 
     public BannerComposable(LayoutScope layoutScope, Animation contentLambda, ItemState itemState, int changedFlags) {
+        this(layoutScope, contentLambda, itemState, changedFlags, 1.0F);
+    }
+
+    public BannerComposable(LayoutScope layoutScope, Animation contentLambda, ItemState itemState, int changedFlags, float sizeScale) {
         super(4);
+        if (!(sizeScale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + sizeScale);
+        }
         scope = layoutScope;
         content = contentLambda;
         state = itemState;
         flags = changedFlags;
+        scale = sizeScale;
     }
 
     @Override
@@ -37,7 +46,7 @@
             LayoutScope scope = this.scope;
             ContentHolder modifier = MathUtils.scoped(EmptyContent.INSTANCE, scope, null);
             modifier.getClass();
-            ContentHolder sizedModifier = SizeModifiers.wrapped(SizeModifiers.scaled(modifier, ((Metrics) itemContext.metrics.getValue()).size * 1.0F), 3);
+            ContentHolder sizedModifier = SizeModifiers.wrapped(SizeModifiers.scaled(modifier, ((Metrics) itemContext.metrics.getValue()).size * this.scale), 3);
             composer.startGroup(733328855);
             ContextProvider measurePolicy = BoxLayouts.measurePolicy(EqualityPolicy.ALIGN_TOP_START, false, composer);
             composer.startGroup(-1323940314);
